Anyone holding one of these restart lambdas who wants to know what it will redraw has to read `payload` and `extra` as plain `Object` and cast them. Which cast is right depends on remembering that kind 0 means the window list and kind 1 means the deck glyph. A wrong guess only shows up later as a `ClassCastException`, far from where the mistake was made. The lambda should offer typed, named ways to read the list, callback, style and color. Reading the wrong one for the lambda's kind should fail right away with a clear message. The kinds themselves should have names instead of bare numbers.

The class folds two unrelated composable calls into one restart lambda. The list constructor sets `kind` to 0 and the glyph constructor sets it to 1. `invoke` then switches on `kind` and calls either `CastUiKt.windowList` or `DeckStyleKt.deckGlyph`. To share storage, the two constructors put different types into the same two fields. `payload` holds a `List` for kind 0 and an `l1.S_2` style for kind 1. `extra` holds a `T3.c_2` callback for kind 0 and an `L0.B_2` color for kind 1. Both fields are declared as `Object`, and only the Javadoc records which type belongs to which kind.

This works inside `invoke`, because the switch and the casts sit next to each other. Everything else is awkward. The fields are public and final, so they are part of the class's surface. Anything that inspects a lambda, such as a preview, a test, or a debugging helper, has to repeat the same switch-and-cast logic itself. A mistake there is quiet until it breaks. For example, casting `extra` to `L0.B_2` on a kind-0 lambda gives a `ClassCastException` whose message names two types but says nothing about the kind mix-up. Comparing `kind` against the literals 0 and 1 spreads the same magic numbers further.

The feature I want is small and belongs to this class. I will add named constants for the two kinds and typed accessors for the four kind-specific values: `list()` and `callback()` for the window list, and `style()` and `color()` for the glyph. Each accessor first checks that the lambda has the matching kind. If it does not, it throws an `IllegalStateException` that states the actual kind and the expected kind. One private helper, `requireKind`, does the check so the message stays the same across all four accessors.

I thought about other approaches. One is to split the class into two classes, one per drawing. That would change the constructors' owning type, and any code that builds a `StyleLambda` probably depends on that type, so the split is too invasive. Another is to add separate typed fields next to `payload` and `extra`. But the public fields must stay for compatibility, so the same data would be stored twice. Accessors over the existing fields add no state and leave every public field as it is. A third option is to return null for the wrong kind instead of throwing. I reject it because it turns a programming error into a null that causes trouble somewhere else, which is the same problem as today.

The constants are `KIND_WINDOW_LIST = 0` and `KIND_DECK_GLYPH = 1`. They keep the existing numbers, so any code that already compares `kind` with 0 or 1 still behaves the same. The constructors will assign the constants instead of the literals. The `kind` field gets a short Javadoc that points at the constants.

`invoke` will use the new accessors instead of its inline casts. The first case becomes `case KIND_WINDOW_LIST:`. It passes `list()` and `callback()` to `CastUiKt.windowList`, and the remaining arguments stay exactly as they are: `first`, `modifier`, `size`, `second`, both flag fields, the composer and the changed value. The default branch passes `style()` and `color()` to `DeckStyleKt.deckGlyph`, with the other arguments again unchanged. Only the two constructors assign `kind`, so it is always 0 or 1. That means the `requireKind` checks inside `invoke` always pass, and the redraw behaves exactly as before. The casts do the same work; they have just moved into the accessors. `$composer` and `$changed` are still cast at the call site, because they come from the `T3.e_2` contract and not from stored state.

Here are two examples. Take a lambda built with the list constructor from a list of two strings and some callback `cb`. Today, `(L0.B_2) lambda.extra` throws a `ClassCastException` about the callback's type. After the change, `lambda.color()` throws an `IllegalStateException` reading "StyleLambda kind 0 has no such value; expected kind 1", while `lambda.callback()` returns `cb` and `lambda.list()` returns the two-element list. Now take a lambda built with the glyph constructor from a style `s` and a color `c`. There, `style()` returns `s` and `color()` returns `c`, and `list()` throws with "kind 1 ... expected kind 0".

The Javadoc on `payload` and `extra` stays accurate, because what the fields hold does not change. The file header still correctly says that the constructors set kind 0 and kind 1. Each accessor gets its own Javadoc naming the kind it belongs to and the exception it throws, so that the rule is written down where a caller will look for it. No new imports are needed: `List` is already imported, and the other types are already used fully qualified in this file, so the accessors can name them the same way.

A test should build one lambda of each kind. It should check that each lambda's two matching accessors return exactly the objects passed to its constructor, compared by identity. It should check that the two non-matching accessors throw `IllegalStateException` with both kinds in the message. It should also check that `kind` equals the corresponding constant. A last case worth pinning down is that `invoke` still forwards `changedFlags` and `defaultFlags` unchanged for both kinds. That probably needs a fake composer, or a check on the arguments the composable receives.

@@ -12,6 +12,19 @@
 
 // Composable restart lambda for the window list and the deck glyph; kind selects the body.
 public final class StyleLambda implements T3.e_2 {
+  /**
+   * Kind value for a lambda built by the window list constructor.
+   */
+  public static final int KIND_WINDOW_LIST = 0;
+
+  /**
+   * Kind value for a lambda built by the deck glyph constructor.
+   */
+  public static final int KIND_DECK_GLYPH = 1;
+
+  /**
+   * Either {@link #KIND_WINDOW_LIST} or {@link #KIND_DECK_GLYPH}.
+   */
   public final int kind;
 
   public final q_2 modifier;
@@ -40,7 +53,7 @@
       final String first, final T3.c_2 callback, final q_2 modifier,
       final float size, final String second, final int changedFlags,
       final int defaultFlags) {
-    this.kind = 0;
+    this.kind = KIND_WINDOW_LIST;
     this.payload = list;
     this.first = first;
     this.extra = callback;
@@ -54,7 +67,7 @@
   public StyleLambda(final String first, final String second,
       final l1.S_2 style, final float size, final L0.B_2 color,
       final q_2 modifier, final int changedFlags, final int defaultFlags) {
-    this.kind = 1;
+    this.kind = KIND_DECK_GLYPH;
     this.first = first;
     this.second = second;
     this.payload = style;
@@ -65,16 +78,62 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Returns the window list of a {@link #KIND_WINDOW_LIST} lambda.
+   *
+   * @throws IllegalStateException if this lambda redraws the deck glyph
+   */
+  public final List list() {
+    requireKind(KIND_WINDOW_LIST);
+    return (List) this.payload;
+  }
+
+  /**
+   * Returns the callback of a {@link #KIND_WINDOW_LIST} lambda.
+   *
+   * @throws IllegalStateException if this lambda redraws the deck glyph
+   */
+  public final T3.c_2 callback() {
+    requireKind(KIND_WINDOW_LIST);
+    return (T3.c_2) this.extra;
+  }
+
+  /**
+   * Returns the style of a {@link #KIND_DECK_GLYPH} lambda.
+   *
+   * @throws IllegalStateException if this lambda redraws the window list
+   */
+  public final l1.S_2 style() {
+    requireKind(KIND_DECK_GLYPH);
+    return (l1.S_2) this.payload;
+  }
+
+  /**
+   * Returns the color of a {@link #KIND_DECK_GLYPH} lambda.
+   *
+   * @throws IllegalStateException if this lambda redraws the window list
+   */
+  public final L0.B_2 color() {
+    requireKind(KIND_DECK_GLYPH);
+    return (L0.B_2) this.extra;
+  }
+
+  private void requireKind(final int expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("StyleLambda kind " + this.kind + " has no such value; expected kind " + expected);
+    }
+  }
+
   @Override
   public final Object invoke(final Object $composer, final Object $changed) {
     switch (this.kind) {
-    case 0:
+    case KIND_WINDOW_LIST:
       {
-        return CastUiKt.windowList((List) this.payload, this.first, (T3.c_2) this.extra, this.modifier, this.size, this.second, this.changedFlags, this.defaultFlags, (s0.m_2) $composer, (Integer) $changed);
+        return CastUiKt.windowList(list(), this.first, callback(), this.modifier, this.size, this.second, this.changedFlags, this.defaultFlags, (s0.m_2) $composer, (Integer) $changed);
       }
     default:
       {
-        return DeckStyleKt.deckGlyph(this.first, this.second, (l1.S_2) this.payload, this.size, (L0.B_2) this.extra, this.modifier, this.changedFlags, this.defaultFlags, (s0.m_2) $composer, (Integer) $changed);
+        return DeckStyleKt.deckGlyph(this.first, this.second, style(), this.size, color(), this.modifier, this.changedFlags, this.defaultFlags, (s0.m_2) $composer, (Integer) $changed);
       }
     }
   }
